The event tests go by titles, but the tap helper never checks that a title actually names an event. A misspelt title clicks nothing, and a shared title clicks several rows. Either way the panel left over from an earlier tap still has a title, so the step passes. Some steps are only there to move away from an event, and those can silently do nothing.

Tapping should fail unless exactly one event matches and the panel then shows that event. Coverage is also missing in three places. Nothing checks that every event opens its own panel, that a quiz's right answer is marked, or that the tablet side panel follows the tapped row.

The tap helper loops over the timeline adapter and clicks every row whose event title equals the argument. It then runs the looper for 600 ms and asserts only that the panel has a view with id titulo_sidebar. That assertion says nothing about which event the panel is showing. Once any event has been tapped, the panel stays on screen with a title view, so every later tap passes that check whatever it clicked.

Two cases slip through. The first is a title that matches no row. Suppose someone writes tap("La noticia del dia") without the accent. Today the loop clicks nothing, the 600 ms pass, and titulo_sidebar is found in the panel of the previous event. The helper returns that stale panel, and the caller goes on to press its bottom_button.

The second is a title shared by two events. The helper's own comment admits both rows get clicked, and the panel then shows whichever listener ran last. The poll test uses tap("Las fotos del plató") only to move away from the poll before reopening it. That step cannot fail at all as written.

I want tap to go by exactly one row. If no event carries the title, it should fail with a message that lists the titles it did find, so a typo is easy to spot. If two events carry it, it should fail and name both rows, instead of clicking both. That comment about clicking both becomes false, so it has to go. It is replaced by one that states the uniqueness requirement and keeps the remark that the row is built fresh through the adapter and clicked without scrolling.

After the click I keep the existing fixed runUntil(null, 600). Callers such as sidePanelOpensEachTypeAndShares press bottom_button straight after tap returns. They may rely on the panel having had those 600 ms to fill its buttons and texts. I could instead wait for a condition on the title and return early, but that could hand back a panel whose other views are not yet bound. So I leave the timing alone and only strengthen what is checked afterwards.

The new check is that titulo_sidebar is a TextView whose trimmed text equals the tapped title. The title stays the assertion message, as before. The non-null check remains, so a panel without a title view still fails the same way it did.

For the failure message I need the timeline's titles in order. A small private helper joins event(i).getTitle() for every adapter row, separated by commas. It sits next to event(), since it reads through the same adapter. The new failures use fail, so it joins the static imports, along with assertFalse for the new quiz assertions. I also import java.util.HashSet and java.util.Set for a uniqueness check. They go in their own group ahead of the android imports.

Tightening tap means something should confirm the premise it now depends on: that titles in programme 1003 are unique and that every event can be tapped. So I add a test that opens 1003 and checks the count is 12, matching the timeline test. It feeds every title into a HashSet and fails on the first repeat, naming it. Then it taps each row in timeline order. Each tap already asserts that the panel shows that event's title, so the loop proves that every type, live, poll, quiz, gallery, video, audio and the rest, replaces the panel with itself. Finally it taps row 0 again, so going back to an earlier event is also covered, not only moving forward.

The timeline test now checks order and the absence of event 6013, but never that a row shows its event. Tapping by title only makes sense if the title is what the user reads in that row. So after the existing loops I build each of the 12 rows through the adapter and assert that AppDriver.texts of the row contains the event's title. The message carries the row's texts, so a mismatch shows what was drawn instead. This adds checks and drops none.

The quiz test covers only a wrong answer. Child 0, "Oporto", gets fondo_mal_confoto, child 1 gets fondo_ok_confot, and the right option is disabled. The other outcome has no test. I add one that opens the same quiz and picks child 1, which the existing test establishes as the right answer. It first checks that the option reads "Lisboa". It then asserts that child 1 gets the ok background and that child 0 is not marked wrong. Child 0's background may be null if nothing was set, so that comparison guards for null. It also asserts that child 0 is disabled, the same one-answer rule the existing test checks from the other side. A second click on child 0 must leave child 1 on the ok background and child 0 off the wrong one.

On tablets the only side-panel test checks the side panel at start-up, showing the first event and a count of 12. Nothing checks that tapping another timeline row moves the side panel to it. I add a test under the same xlarge-land qualifiers. It opens 1003, waits a second as the existing tablet test does, and taps "La noticia del día". Then it asserts that the fragment_sidebar_sabias view is still visible and that its texts contain that title. It also checks that the timeline list itself is still visible, since on a tablet the two sit side by side. The tap helper has already checked titulo_sidebar, so the texts assertion mainly ties the panel to the tablet's sidebar container.

One edge case: the panel title might not exist yet on the very first tap on a phone. The old helper already dereferenced panel() there without a guard, so the new lines assume nothing beyond what already held. Another: the live-channel event starts the live timer when tapped. The every-event test taps it too, but leave() runs after each test and already tears screens down, so no extra cleanup belongs in the new test.

Nothing outside this class uses these private helpers, and the existing tests call tap with titles that appear once each. So they should keep passing, only with stricter checks behind each tap. The liveChannels helper goes through tap, so it too now confirms the panel is on "Cámaras del plató" before it waits for the two channel rows.

@@ -1,9 +1,14 @@
 package com.sytenex.mastve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.view.View;
@@ -70,17 +75,36 @@
 		return (Struct_Evento) list().getAdapter().getItem(i);
 	}
 
-	/** Taps the event's row in the timeline; returns the side panel that opens for it. */
+	/** The titles of the timeline's rows, in order, for failure messages. */
+	private String titles() {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < list().getAdapter().getCount(); i++)
+			s.append(i == 0 ? "" : ", ").append(event(i).getTitle());
+		return s.toString();
+	}
+
+	/** Taps the event's row in the timeline; returns the side panel once it shows that event. */
 	private View tap(String title) throws Exception {
-		// Each matching row is built fresh through the adapter and clicked, which fires its
-		// listener without scrolling; if two events share a title, both are clicked. The assertion
-		// uses the title as its message when no panel title appears.
+		// The title must name exactly one event: an unknown title would click nothing and a shared
+		// one would click several rows, and either way an earlier panel could pass for this one.
+		// The row is built fresh through the adapter and clicked, which fires its listener without
+		// scrolling.
 		ListAdapter adapter = list().getAdapter();
+		int row = -1;
 		for (int i = 0; i < adapter.getCount(); i++)
-			if (event(i).getTitle().equals(title))
-				adapter.getView(i, null, list()).performClick();
+			if (event(i).getTitle().equals(title)) {
+				if (row >= 0)
+					fail("two events titled " + title + ": rows " + row + " and " + i);
+				row = i;
+			}
+		if (row < 0)
+			fail("no event titled " + title + " among " + titles());
+		adapter.getView(row, null, list()).performClick();
 		AppDriver.runUntil(null, 600);
-		assertNotNull(title, panel().findViewById(R.id.titulo_sidebar));
+		// The panel must now show the tapped event's own title, not the one it showed before.
+		TextView shown = (TextView) panel().findViewById(R.id.titulo_sidebar);
+		assertNotNull(title, shown);
+		assertEquals(title, shown.getText().toString().trim());
 		return panel();
 	}
 
@@ -118,6 +142,12 @@
 			assertTrue(event(i - 1).getDateTime().compareTo(event(i).getDateTime()) >= 0);
 		for (int i = 0; i < 12; i++)
 			assertTrue("tablet-only event left out", event(i).getIdEvento() != 6013);
+		// Each row shows its own event's title, so tapping by title taps the row a user reads.
+		ListAdapter adapter = list().getAdapter();
+		for (int i = 0; i < 12; i++) {
+			View row = adapter.getView(i, null, list());
+			assertTrue(event(i).getTitle() + " in " + AppDriver.texts(row), AppDriver.texts(row).contains(event(i).getTitle()));
+		}
 	}
 
 	@Test
@@ -131,6 +161,20 @@
 		View side = a.findViewById(R.id.fragment_sidebar_sabias);
 		assertEquals(View.VISIBLE, side.getVisibility());
 		assertTrue(AppDriver.texts(side), AppDriver.texts(side).contains("Cámara"));
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void tabletSidePanelFollowsTheTappedEvent() throws Exception {
+		open("1003");
+		AppDriver.runUntil(null, 1000);
+		View side = a.findViewById(R.id.fragment_sidebar_sabias);
+		// Tapping another row moves the side panel to that event, with the timeline still beside
+		// it.
+		tap("La noticia del día");
+		assertEquals(View.VISIBLE, side.getVisibility());
+		assertTrue(AppDriver.texts(side), AppDriver.texts(side).contains("La noticia del día"));
+		assertEquals(View.VISIBLE, list().getVisibility());
 	}
 
 	@Test
@@ -182,6 +226,23 @@
 	}
 
 	@Test
+	public void everyEventOpensItsOwnPanel() throws Exception {
+		open("1003");
+		int count = list().getAdapter().getCount();
+		assertEquals(12, count);
+		// Titles are what tap() goes by, so each event in the timeline must have its own.
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < count; i++)
+			assertTrue("title repeated: " + event(i).getTitle(), seen.add(event(i).getTitle()));
+		// Every event, whatever its type, replaces the side panel with itself; tap() checks the
+		// panel's title each time.
+		for (int i = 0; i < count; i++)
+			tap(event(i).getTitle());
+		// Going back to an earlier event works as well as moving on.
+		tap(event(0).getTitle());
+	}
+
+	@Test
 	public void pollVotesAndShowsTheResults() throws Exception {
 		open("1003");
 		final View p = tap("¿Quién ganará hoy?");
@@ -239,6 +300,29 @@
 		assertEquals(R.drawable.fondo_mal_confoto, shadowOf(wrong.getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.fondo_ok_confot, shadowOf(right.getBackground()).getCreatedFromResId());
 		assertTrue("one answer only", !right.isEnabled());
+	}
+
+	@Test
+	public void quizMarksOnlyTheRightAnswerWhenItIsChosen() throws Exception {
+		open("1003");
+		ViewGroup chart = (ViewGroup) tap("¿Cuál es la capital de Portugal?").findViewById(R.id.encuesta_opciones_grafico);
+		assertEquals(3, options(chart, ItemOpcionesQuizView.class));
+		// As in the wrong-answer case, child 0 is the wrong answer and child 1 the right one.
+		ViewGroup options = (ViewGroup) first(chart, ItemOpcionesQuizView.class).getParent();
+		View wrong = options.getChildAt(0), right = options.getChildAt(1);
+		assertEquals("Lisboa", ((TextView) right.findViewById(R.id.texto_opcion)).getText().toString());
+		right.performClick();
+		// The right answer gets its background, no option is marked wrong, and the options are
+		// disabled so no second answer can be given.
+		assertEquals(R.drawable.fondo_ok_confot, shadowOf(right.getBackground()).getCreatedFromResId());
+		assertTrue("not marked wrong", wrong.getBackground() == null
+				|| shadowOf(wrong.getBackground()).getCreatedFromResId() != R.drawable.fondo_mal_confoto);
+		assertFalse("one answer only", wrong.isEnabled());
+		// A later tap on another option changes nothing.
+		wrong.performClick();
+		assertEquals(R.drawable.fondo_ok_confot, shadowOf(right.getBackground()).getCreatedFromResId());
+		assertTrue("still not marked wrong", wrong.getBackground() == null
+				|| shadowOf(wrong.getBackground()).getCreatedFromResId() != R.drawable.fondo_mal_confoto);
 	}
 
 	@Test
